The SOS contact list shows each emergency number as one unbroken run of digits, for example 13812345678. The call confirmation dialog repeats it the same way with no question mark, and the phone icon has no spoken label. That makes it hard to check at a glance that the right number is about to be called, and it gives screen-reader users nothing useful on the icon. Mobile numbers should appear grouped in the row, in the dialog and in the icon's spoken description. The call itself must still use the number exactly as stored.

Today `getView` puts `list.get(position)` straight into the row's `TextView`. The confirmation dialog builds its message as "是否拨打" + phone, using the raw string read back from the icon's tag. Whatever form the number was saved in is what the user sees, both in the list and at the moment of deciding to place a call. An eleven-digit mobile number with no breaks is exactly the kind of string people misread. The dialog exists so the user can confirm the number, so it should be easy to read there above all. The dialog text also ends without a question mark even though it asks one.

The `sos_phone` `ImageView` gets a tag and a click listener but never a content description. A screen reader therefore announces an unlabeled button on every row, with no hint of what it does or which number it calls. Both problems come from the same missing step: nothing turns the stored number into a form meant for display. I want to add that step once and use it in all three places the number is presented.

The stored string must stay untouched for dialling. The tag carries the raw value, the listener reads it back with `v.getTag()`, and the intent is built from "tel:" + phone. That path keeps working unchanged, so the tag should keep holding the stored number, not the grouped one. Spaces inside a tel URI would be harmless to most dialers, but there is no reason to risk it. The existing comment on the tag explains why the listener reads from the view and not from a captured position, and that reasoning still holds. I only extend the comment to say the tag deliberately keeps the raw value while the spoken label uses the grouped one.

I am adding a private static `formatPhone` helper and calling it from `getView` and from the icon's `onClick` that builds the dialog. An alternative would be to format the numbers before they enter the adapter, that is, in the activity that builds `phoneList`. But the adapter keeps the list by reference and dials from it, so pre-formatting there would push display text into the dial path. Formatting at the point of display keeps storage and presentation separate.

The grouping rule is deliberately narrow. After trimming, I drop spaces and hyphens so a number saved as "138-1234-5678" or "138 1234 5678" is recognised the same way as the bare digits. If the compact form starts with "+86", that prefix is set aside and written back as "+86 " in front. What remains must be exactly eleven ASCII digits starting with '1' to be grouped 3-4-4. Anything else is returned trimmed but otherwise as stored. That covers short service numbers like 110 or 120, landlines written with area codes, and foreign numbers.

The leading '1' check matters. Without it, an eleven-digit landline like 01012345678 (area code 010 plus eight digits) would be split into "010 1234 5678", which is the wrong grouping. With the check, that string is left as "01012345678". Showing it unchanged is better than grouping it wrongly. I test digits as the characters '0' through '9' rather than with `Character.isDigit`, so full-width or other script digits are not quietly treated as a mobile number.

Here is how example inputs behave. For the entry "13812345678", the row today shows "13812345678" and the dialog says "是否拨打13812345678". With the helper, the row shows "138 1234 5678", the dialog says "是否拨打138 1234 5678？", the icon is announced as "拨打138 1234 5678", and the call still goes to tel:13812345678. For the entry "+86 138-1234-5678", the row shows "+86 138 1234 5678" and the dial URI stays "tel:+86 138-1234-5678", exactly what it is today. For "120", everything the user sees stays "120", apart from the new question mark and the new spoken label.

Null entries need care so their behaviour does not get worse. Today a null entry reaches `setText(null)`, which shows an empty row. If the helper called `trim()` on null, the adapter would crash. So `formatPhone` returns an empty string for null, and the row still shows empty. Whitespace around a stored number is trimmed only for display.

In `getView` I read the entry once into a local `number` and compute `display` from it. The text view, the tag and the content description are then all fed from the same values instead of calling `list.get(position)` several times. I avoid naming that local `phone`, because the anonymous click listener already declares its own `phone`. Shadowing an outer local there would be legal but confusing to read.

The last-row handling of `sos_view` is not touched. The content description is set on every bind, so a recycled icon never keeps a label from an earlier row, just as the tag is rewritten on every bind today. The file's header comment describes what the adapter shows, so it gains a sentence about the grouped display and the raw dial value. That keeps it accurate.

For callers nothing changes. The activity still constructs the adapter with a context and its `phoneList`. The public methods keep their signatures and return the same items, so `getItem` still returns the stored string, not the grouped one. The only visible differences are the grouping in the row and dialog, the trailing "？" in the dialog message, and the new spoken label on the icon.

A unit test for `formatPhone` should cover these cases. A plain eleven-digit mobile becomes 3-4-4. Hyphenated and spaced forms group the same way. A "+86" prefixed number keeps its prefix. An eleven-digit string not starting with '1' stays unchanged. Short numbers and non-digit strings pass through trimmed. Null becomes an empty string. A further check should confirm the tag still holds the stored value, so the dial URI is built from it exactly as today.

@@ -2,7 +2,9 @@
  * Shows a list of phone-number strings, one row each, inflating sos_item and caching its views in
  * a Holder so recycled rows skip the findViewById lookups. Tapping a row's phone icon opens a
  * DeleteDialog that asks for confirmation, and its positive button starts an ACTION_CALL intent
- * for that row's number.
+ * for that row's number. Numbers are shown grouped for reading (an 11-digit mobile as 3-4-4,
+ * optionally after +86) in the row, in the dialog and in the icon's spoken description, while the
+ * stored string is still what gets dialled.
  */
 package com.example.yuewuyou.adapter;
 
@@ -67,7 +69,9 @@
 			holder = (Holder) Cview.getTag();
 		}
 
-		holder.name.setText(list.get(position));
+		String number = list.get(position);
+		String display = formatPhone(number);
+		holder.name.setText(display);
 
 		// sos_view is removed on the last row only. The else branch is needed because a recycled
 		// row may arrive with that view still GONE from an earlier last-row use.
@@ -77,9 +81,11 @@
 			holder.view.setVisibility(View.VISIBLE);
 		}
 
-		// The number rides on the icon's tag, so the listener reads the clicked row's current
-		// value from the view rather than a position captured when the listener was made.
-		holder.sos_phone.setTag(list.get(position));
+		// The stored number rides on the icon's tag, so the listener reads the clicked row's current
+		// value from the view rather than a position captured when the listener was made. Screen
+		// readers get the grouped form; the tag keeps the raw value for dialling.
+		holder.sos_phone.setTag(number);
+		holder.sos_phone.setContentDescription("拨打" + display);
 
 		holder.sos_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +94,7 @@
 				new DeleteDialog(context)
 						.builder()
 						.setTitle("提示")
-						.setMsg("是否拨打" + phone)
+						.setMsg("是否拨打" + formatPhone(phone) + "？")
 						.setNegativeButton("取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -110,6 +116,47 @@
 		return Cview;
 	}
 
+	/**
+	 * Formats a stored number for display only. Spaces and hyphens are ignored when recognising
+	 * it; an 11-digit mobile number starting with 1 is grouped 3-4-4, keeping a leading +86.
+	 * Anything else is returned trimmed but otherwise as stored.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				compact.append(c);
+			}
+		}
+
+		String prefix = "";
+		String digits = compact.toString();
+		if (digits.startsWith("+86")) {
+			prefix = "+86 ";
+			digits = digits.substring(3);
+		}
+		if (digits.length() != 11 || digits.charAt(0) != '1' || !isAsciiDigits(digits)) {
+			return trimmed;
+		}
+		return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+				+ digits.substring(7);
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class Holder {
 		View view;
 		TextView name;
